The two package-only constructors of the cache entity each spell out the cache path layout, "/Android/data/" + package + "/cache", as separate string literals. If the layout ever changes, both copies have to be found and kept in step, and the explanation of how the path is formed (including what happens with a null package) sits on only one of the constructors. The path layout should be defined once and documented once, and both constructors should produce exactly the same paths as they do today.

Today the entity has two constructors that take a package name and work out a file path from it. The one-argument constructor, marked @Ignore, calls joinKeys with two fixed strings, stores the package name and then sets filePath to "/Android/data/" + this.packageName + "/cache". The two-argument constructor calls recordEvent, stores the package name and the in-memory size, and then builds filePath with the identical expression. The five-argument constructor, the one the DAO implementation uses when it maps a cursor row, takes filePath straight from the row and never derives anything.

The weakness is that the layout of the cache path exists twice as raw literals. Nothing ties the two copies together, so a change to one (a different root folder, say, or a different subfolder name) could silently leave the other behind, and the two constructors would then disagree about where an app's cache lives. The documentation has the same split: the worked example and the remark that a null package becomes the text "null" sit only above the one-argument constructor, while the two-argument constructor says only that it uses "the same path derivation".

I want one place that owns the layout. I will introduce two private static final constants for the fixed parts, the prefix "/Android/data/" and the suffix "/cache", and a small static method, cachePathFor, that returns prefix + packageName + suffix. Both package-only constructors then assign this.filePath = cachePathFor(this.packageName). The Javadoc that explains the derivation, with its example and its null case, moves onto that method, and each constructor's comment points to it.

I considered chaining the two-argument constructor to the one-argument one with this(packageName) and then setting size. The code itself suggests that route, since the two bodies differ only in size. But the first statement of each constructor is a different helper call: joinKeys("ihgmknd", "swl") in one and recordEvent("djcoujbs", ...) in the other. Chaining would make the two-argument constructor run joinKeys as well, and since this(...) must come first it would also move recordEvent after the field assignments. Those helpers return fixed values that are thrown away, so the difference would not be observable, yet it is still a change in what the constructor does that the task does not ask for. Sharing only the path expression keeps every statement of both constructors where it is.

I also considered putting the helper as an instance method that reads this.packageName. A static method taking the package as a parameter is simpler to reason about, does not depend on field initialisation order, and can be exercised by a test without building an entity. I will make it package-private rather than private so a test in the same package can call it directly, and not public, because nothing outside the package should start depending on it as API.

The concatenation stays a plain string concatenation. That matters for the null case: with the current lines, new CacheEntry(null) yields "/Android/data/" + null + "/cache", which is "/Android/data/null/cache". With the helper, CACHE_PATH_PREFIX + null + CACHE_PATH_SUFFIX yields the same "/Android/data/null/cache". Had I switched to something like String.join or a formatter with null checks, the null behaviour could drift; keeping the + operator keeps it identical.

A normal example runs the same way. Today new CacheEntry("com.example.app", 2048L) sets packageName to "com.example.app", size to 2048 and filePath to "/Android/data/com.example.app/cache". Afterwards the same call sets the same three values, the path now coming from cachePathFor("com.example.app"), which concatenates "/Android/data/", "com.example.app" and "/cache" into exactly that string.

The constants are private static final fields. Room ignores static fields when it maps columns, so adding them does not introduce new columns or change the table; the entity's persisted fields remain _id, package, cn_name, en_name and filepath. The size field keeps its @Ignore annotation and nothing about the stored format changes.

The five-argument constructor is untouched. The DAO implementation calls new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath), and that must keep taking filePath verbatim from the row, including a NULL column arriving as null. It must not start calling the helper, because a row's stored path is authoritative and may differ from the derived one. Likewise getAll on the DAO continues to return entries built that way.

setFilePath still replaces the path without re-deriving it. Its comment says the path "may no longer match packageName"; I will sharpen that to say it may no longer match the path cachePathFor would derive from packageName, which is what the comment really means and now has a concrete referent. setPackageName also does not re-derive the path, and I leave it so; changing that would alter behaviour for callers that set the package after construction.

The file's header comment says the convenience constructors derive the cache path from the package name. That stays true, and I will add that they share one helper for it, so the summary reflects where the layout now lives.

There is a small order detail inside each constructor: filePath is still assigned after packageName, and the helper receives this.packageName, the just-stored value, exactly as the old expression read this.packageName. In the two-argument constructor the size assignment still sits between those two statements.

A test should pin down the derivation directly and through both constructors: cachePathFor("com.example.app") equals "/Android/data/com.example.app/cache"; cachePathFor(null) equals "/Android/data/null/cache"; new CacheEntry("com.example.app").getFilePath() and new CacheEntry("com.example.app", 5L).getFilePath() both equal that same string, and the latter also reports getSize() of 5. A further case should check that the five-argument constructor keeps a passed-in path such as "/custom/path" unchanged and keeps null as null, so the refactor cannot leak the derivation into row mapping.

Nothing outside this class calls the new helper or the constants, and every existing signature, getter, setter and static helper keeps its name and behaviour, so the other files in the package compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the Room table cache: an id, a package name, two display names and a file
  * path, plus an in-memory size that is not stored. Two convenience constructors build an entry
- * from a package name and derive the app's cache path from it. The five-argument constructor sets
+ * from a package name and derive the app's cache path from it through one shared helper, so the
+ * path layout is defined in a single place. The five-argument constructor sets
  * every persisted column and is the one the DAO calls when mapping cursor rows. Setters overwrite
  * their field, and the static helpers return fixed values whose results are discarded.
  */
@@ -43,26 +44,34 @@
     private long size;
 
     /**
-     * Derives filePath from the package. For example, com.example.app becomes
-     * /Android/data/com.example.app/cache, and a null package gives /Android/data/null/cache
-     * because string concatenation renders null as text.
+     * Folder that holds every app's external data folder; the package name follows it.
+     */
+    private static final String CACHE_PATH_PREFIX = "/Android/data/";
+
+    /**
+     * Folder inside an app's data folder that holds its cache.
+     */
+    private static final String CACHE_PATH_SUFFIX = "/cache";
+
+    /**
+     * Derives filePath from the package with {@link #cachePathFor(String)}.
      */
     @Ignore
     public CacheEntry(String packageName) {
         joinKeys("ihgmknd", "swl");
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cachePathFor(this.packageName);
     }
 
     /**
-     * Uses the same path derivation as the one-argument constructor, and also records a size that
-     * is kept only in memory.
+     * Derives filePath from the package with {@link #cachePathFor(String)}, like the one-argument
+     * constructor, and also records a size that is kept only in memory.
      */
     public CacheEntry(String packageName, long size) {
         recordEvent("djcoujbs", true, -6145622341724929065L, -205327267);
         this.packageName = packageName;
         this.size = size;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cachePathFor(this.packageName);
     }
 
     /**
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Replaces the path without re-deriving it, so it may no longer match packageName.
+     * Replaces the path without re-deriving it, so it may no longer match the path that
+     * {@link #cachePathFor(String)} would derive from packageName.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -134,6 +144,16 @@
     public void setSize(long size) {
         logCacheEvent("tvfqvr", 0.6404978F, 0.8617378093521804D);
         this.size = size;
+    }
+
+    /**
+     * Builds the cache path for a package. For example, com.example.app becomes
+     * /Android/data/com.example.app/cache, and a null package gives /Android/data/null/cache
+     * because string concatenation renders null as text. Both package-only constructors use this,
+     * while the row-mapping constructor keeps the stored path as it is.
+     */
+    static String cachePathFor(String packageName) {
+        return CACHE_PATH_PREFIX + packageName + CACHE_PATH_SUFFIX;
     }
 
     public static void logCacheEvent(String source, float priority, double checksum) {
